The home album list only ever shows the newest page of events. Pulling down reloads that page and replaces the list, but scrolling to the bottom does nothing: the last-item callback is empty, so older albums can never be reached. The end-time field, the pull-up flag and the append action for loading after the current end all exist but are never used.

Scrolling to the end of the list should fetch the next older page and append it, with a visible loading indicator below the list. It should stop once the server has nothing more. A pull-up must not mix stale results into a freshly reloaded list, and a list restored from the cache should keep paging without a manual refresh.

Today `onRefresh` calls `getMetreEvents(timeS, "desc", LoadAction.RESET)`. That clears `lstMetreEvent` and refills it with whatever one request returns. `onLastItemVisible` is registered as the last-item listener in the constructor but has an empty body. So the list holds exactly the first page the server gives, or whatever the disk cache held. The class already carries most of the pieces for paging. `timeE` is declared as the end time and starts at -1 but is never read or written. `isPullUpRefresh` is only ever set to false. The `GET_AFTER` branch of the response handler already appends `rh.lstMetreEvent` to the list. Nothing ever starts a `GET_AFTER` request, though, and nothing remembers where the last page ended.

The cursor is the obvious first piece. The `GET_BEFORE` branch already moves `timeS` to `rh.timeE`, so the handler exposes the end time of the page it returned. For a descending request this is probably the time of the oldest event in that page, which is exactly where the next older page should start. I want a `RESET` to set `timeE = rh.timeE`. I want a non-empty `GET_AFTER` page to move it on the same way. The last-item callback then requests `getMetreEvents(timeE, "desc", LoadAction.GET_AFTER)`. Inventing a second request shape or reading times out of `MetreEvent` objects is not needed. That route would also depend on fields of the event class that this code never touches.

The end of data needs its own state. I read an empty `GET_AFTER` page as "nothing older". When that happens I set a no-more flag, leave `timeE` where it is, and append nothing. An empty `RESET` page sets the same flag, because there is nothing to page through. Every successful `RESET` recomputes the flag from its own page, so a later pull-down that brings back events reopens paging. Without this flag every scroll bounce at the bottom of a complete list would hit the network again.

Concurrency is the part that needs the most care. A pull-up can be in flight when the user pulls down, or when `sendInviteCode` or `onReceive` calls `setRefreshing`. If the pull-up answer lands after the `RESET` answer, it appends a page computed from the old cursor onto the fresh list. That can produce duplicates or a gap. I keep a generation counter that goes up every time a `RESET` request is sent. Each request captures the value at send time. A `GET_AFTER` response whose captured generation is no longer current is dropped before it touches any state, and that holds for both the success and the error listener. Starting a `RESET` also clears `isPullUpRefresh` and hides the footer spinner right away. The dropped answer therefore never needs to undo anything.

Generation checks alone leave one hole. A pull-up started while a reset is running would capture the new generation but use the old `timeE`. I block that case: a flag is set when a `RESET` is sent and cleared when a `RESET` finishes, and `onLastItemVisible` refuses to start while it is set. The flag is cleared only by the response whose generation is still current. So if two resets overlap, the older one cannot reopen paging while the newer one is still pending. I chose a private flag over asking the pull-to-refresh widget whether it is refreshing. The widget's own state is set by `setRefreshing` before `onRefresh` runs, and this class already tracks its requests itself.

The guard list in `onLastItemVisible` then reads plainly. It does nothing if `lstMetreEvent` is still null, because `fstLoad` has not built the adapter and `getMetreEvents` dereferences `adapter.getPictureSize()`. It also does nothing if the list is empty, if a pull-up or a reset is already running, if the no-more flag is set, or if `timeE` is still -1 and the end of the list is therefore unknown. Only after all of these checks does it set `isPullUpRefresh`, show the spinner and send the request.

The indicator handling needs to change too. Today the success listener calls `pullToRefreshListView.onRefreshComplete()` unconditionally, even for `GET_AFTER`. For a pull-up that would cut short a pull-down animation that happens to be running. The error listener already treats `GET_AFTER` differently, so I put both paths behind one helper. For `GET_AFTER` it clears `isPullUpRefresh` and hides the footer. For the other actions it calls `onRefreshComplete` as before and, for a current `RESET`, clears the resetting flag. It still runs before the fail reason is checked, so a server-side fail reason ends the spinner as it does today. This also removes the scattered `isPullUpRefresh=false` lines in the fail-reason branch and the `GET_AFTER` case.

The user needs to see that something is loading. The pull-to-refresh header only covers pull-down. So I add a footer to the `ListView`: a centred `ProgressBar` inside a `LinearLayout`, built in code to avoid depending on a new layout resource. It is added right after the header in the constructor, before `fstLoad` sets the adapter, in the same way the header is. It is added as not selectable. The progress bar itself is toggled between `VISIBLE` and `GONE` while the wrapper stays attached, so a hidden footer takes no space. Footer views do not shift adapter positions, so the `pos` values that `MetreListAdapter` passes to `toPictureListActivity` and `toAlbumSettingActivity` still index `lstMetreEvent` directly.

The cache is the last gap. `fstLoad` shows the cached list without any request when the cache is not empty. If `timeE` stayed -1 there, a user who opens the app and scrolls down could not page until they pulled down. I store the cursor next to the list whenever the list is written to disk, in the same "dataCache" preferences that already hold `one_metre_pos`. The key includes the user id, because the list cache path is per user and the preferences are not. `fstLoad` reads it back with a default of -1 only in the non-empty branch, so an empty cache still starts a refresh as before. The no-more flag is not persisted. After a cold start, one extra request that comes back empty sets it again, which is cheap.

Take an example. The cache holds twenty events and the user scrolls to the bottom. Today `onLastItemVisible` runs, nothing happens, and the list stays at twenty. With the change, suppose the saved cursor is present and the server returns ten older events. The footer spinner shows, the spinner hides, `GET_AFTER` appends them for thirty items, `timeE` moves to the new page's `rh.timeE`, and the cache and cursor are rewritten. A further scroll that returns an empty page leaves the list at thirty and sets the no-more flag. Bottom hits after that send no request until a pull-down resets the state.

Now suppose a pull-up is pending and the user pulls down. The `RESET` send bumps the generation, clears `isPullUpRefresh` and hides the spinner. When the old pull-up answer arrives, its generation no longer matches. It returns without touching the list, the cursor or the pull-down indicator. Today that answer would have stopped the pull-down spinner early and then appended stale events.

`GET_BEFORE` is not started anywhere in this class. Its branch keeps moving `timeS` and prepending. It also still stops the pull-down indicator through the shared helper, exactly as today on both success and error.

The class header comment, the `getMetreEvents` documentation and the comment on the refresh indicator all describe the old behaviour, so they need to change with it. The `fstLoad` branch gets a note about the restored cursor. A test should pin down several things. A non-empty `GET_AFTER` page appends and advances `timeE`. An empty one sets the end flag and appends nothing. `onLastItemVisible` sends nothing while a reset is running, while a pull-up is pending, or while `timeE` is -1. A `GET_AFTER` response that arrives after a newer `RESET` leaves the list untouched on both the success and the error path.

@@ -5,6 +5,8 @@
  * cache, creates the adapter, and then either restores the saved scroll position or starts a
  * refresh when the cache is empty. A pull-down calls onRefresh, which requests events; on success
  * it merges them into the list, writes the list back to the cache and notifies the adapter.
+ * Scrolling to the last item loads the next older page from timeE and appends it, with a spinner
+ * shown below the list, until the server returns an empty page.
  * Screens started from here return through onActivityForResult, where request codes 106, 114, 130
  * and 144 decide whether to refresh or open the next screen.
  */
@@ -17,11 +19,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.opo.GlobalXUtil;
@@ -73,8 +78,28 @@
 	/** 开始时间 */
 	protected int timeS = 0;
 	
-	/** 结束时间 */
+	/**
+	 * 结束时间
+	 * 
+	 * Where the next pull-up continues. It stays -1 until a load or the cache tells where the list
+	 * ends, and no pull-up is started while it is -1.
+	 */
 	protected int timeE = -1;
+	
+	/** 上拉加载时显示在列表底部的进度条 */
+	private View footerLoading;
+	
+	/** The server returned an empty page, so there are no older events to load. */
+	private boolean isNoMoreData;
+	
+	/** A full reload is running, so no pull-up may start from the old end time. */
+	private boolean isResetting;
+	
+	/**
+	 * Increased every time a full reload is sent. A pull-up remembers the value it was sent with,
+	 * and its answer is dropped if a reload has started since.
+	 */
+	private int loadGeneration;
 	
 	/**
 	 * Stays null until fstLoad runs. The same object is handed to the adapter, so it is only
@@ -104,6 +129,9 @@
 		listView.setDividerHeight(0);
 		listView.setSelector(act.getResources().getDrawable(R.drawable.bg_blank));
 		listView.addHeaderView(getHeader());
+		// The footer holds the pull-up spinner. It is added before the adapter like the header and
+		// does not shift the adapter positions.
+		listView.addFooterView(getFooter(), null, false);
 		
 		progressDialog = new OPOProgressDialog(act).setMessage(R.string.send_loading);
 		
@@ -250,11 +278,23 @@
 	/**
 	 * Requests events starting at the given time and in the given order, sized to the adapter's
 	 * picture size, so the adapter built in fstLoad must already exist. action decides how the
-	 * result is merged: RESET replaces everything, GET_BEFORE prepends and moves timeS to the
-	 * response's end time, and GET_AFTER appends.
+	 * result is merged: RESET replaces everything and moves timeE to the response's end time,
+	 * GET_BEFORE prepends and moves timeS to the response's end time, and GET_AFTER appends and
+	 * moves timeE to the response's end time, or marks the list as complete when the page is
+	 * empty. Sending a RESET makes every pull-up still in flight stale, so its answer is ignored.
 	 */
 	private void getMetreEvents(int time, String order, final LoadAction action)
 	{
+		if(action == LoadAction.RESET)
+		{
+			loadGeneration++;
+			isResetting = true;
+			isPullUpRefresh = false;
+			showFooterLoading(false);
+		}
+		
+		final int generation = loadGeneration;
+		
 		final MetreEventRH rh = new MetreEventRH(act, time, order,
 				adapter.getPictureSize());
 		
@@ -263,17 +303,20 @@
 				{
 					public void onResponse(RequestHandler t)
 					{
-						// The refresh indicator is stopped before the result is checked, so it
+						// A pull-up answer that arrives after a full reload has started belongs
+						// to a list that no longer exists, so it is dropped.
+						if(isStaleLoad(action, generation))
+						{
+							return;
+						}
+						
+						// The loading indicator is stopped before the result is checked, so it
 						// ends both on success and on a server-side fail reason.
-						pullToRefreshListView.onRefreshComplete();
+						onLoadFinished(action, generation);
 						
 						if(!TextUtils.isEmpty(rh.failReason))
 						{
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
-							if(action==LoadAction.GET_AFTER)
-							{
-								isPullUpRefresh=false;
-							}
 						}
 						else
 						{
@@ -287,6 +330,12 @@
 								
 								lstMetreEvent.addAll(rh.lstMetreEvent);
 								
+								// A fresh first page decides where the next pull-up continues;
+								// an empty first page means there is nothing older to load.
+								timeE = rh.timeE;
+								
+								isNoMoreData = rh.lstMetreEvent.isEmpty();
+								
 								break;
 							case GET_BEFORE:
 								
@@ -297,9 +346,18 @@
 								break;
 							case GET_AFTER:
 								
-								isPullUpRefresh=false;
-								
-								lstMetreEvent.addAll(rh.lstMetreEvent);
+								// An empty page marks the end of the list; otherwise the next
+								// pull-up continues from this page's end time.
+								if(rh.lstMetreEvent.isEmpty())
+								{
+									isNoMoreData = true;
+								}
+								else
+								{
+									timeE = rh.timeE;
+									
+									lstMetreEvent.addAll(rh.lstMetreEvent);
+								}
 								
 								break;
 							}
@@ -310,6 +368,11 @@
 							// load, so the next fstLoad can show these items without waiting for a
 							// request.
 							OPOTools.writeOPONodeList2DiskCache(lstMetreEvent, fileName);
+							
+							// The end time is kept next to the cached list, so a list restored
+							// by fstLoad can keep loading older events without a refresh first.
+							OPOTools.getEditor(act, "dataCache")
+									.putInt(getTimeEKey(), timeE).commit();
 							
 							adapter.notifyDataSetChanged();
 							
@@ -331,16 +394,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						if(isStaleLoad(action, generation))
+						{
+							return;
+						}
+						
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 						
-						if(action==LoadAction.GET_AFTER)
-						{
-							isPullUpRefresh=false;
-						}
-						else
-						{
-							pullToRefreshListView.onRefreshComplete();
-						}
+						onLoadFinished(action, generation);
 					}
 				});
 		
@@ -504,6 +565,9 @@
 			}
 			else
 			{
+				// The end time saved with the cache lets the cached list page further down.
+				timeE = OPOTools.getSharePreferences(act, "dataCache").getInt(getTimeEKey(), -1);
+				
 				int selectPos = OPOTools.getSharePreferences(act, "dataCache").getInt("one_metre_pos", 0);
 				listView.setSelection(selectPos);
 			}
@@ -554,6 +618,69 @@
 		return headerView;
 	}
 	
+	/**
+	 * The footer stays in the list; only its spinner is shown or hidden, so a hidden footer takes
+	 * no space.
+	 */
+	private View getFooter()
+	{
+		LinearLayout footerView = new LinearLayout(act);
+		footerView.setGravity(Gravity.CENTER);
+		
+		int margin = (int)(10 * act.getResources().getDisplayMetrics().density);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		
+		footerLoading = new ProgressBar(act);
+		footerLoading.setVisibility(View.GONE);
+		footerView.addView(footerLoading, params);
+		
+		return footerView;
+	}
+	
+	private void showFooterLoading(boolean show)
+	{
+		footerLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A pull-up is stale when a full reload has been sent after it.
+	 */
+	private boolean isStaleLoad(LoadAction action, int generation)
+	{
+		return action == LoadAction.GET_AFTER && generation != loadGeneration;
+	}
+	
+	/**
+	 * Ends the indicator of a finished load: the footer spinner for a pull-up, the pull-down
+	 * header otherwise. Only the latest reload clears the resetting state.
+	 */
+	private void onLoadFinished(LoadAction action, int generation)
+	{
+		if(action == LoadAction.GET_AFTER)
+		{
+			isPullUpRefresh = false;
+			showFooterLoading(false);
+		}
+		else
+		{
+			pullToRefreshListView.onRefreshComplete();
+			
+			if(action == LoadAction.RESET && generation == loadGeneration)
+			{
+				isResetting = false;
+			}
+		}
+	}
+	
+	private String getTimeEKey()
+	{
+		return "one_metre_time_e_" + UserMgr.get().uInfo.userId;
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
@@ -566,5 +693,19 @@
 	@Override
 	public void onLastItemVisible()
 	{
+		// Nothing is loaded before fstLoad has built the list, while another pull-up or a full
+		// reload is running, while the end of the list is unknown, or once the server has
+		// returned an empty page.
+		if(lstMetreEvent == null || lstMetreEvent.isEmpty() || isPullUpRefresh
+				|| isResetting || isNoMoreData || timeE == -1)
+		{
+			return;
+		}
+		
+		isPullUpRefresh = true;
+		
+		showFooterLoading(true);
+		
+		getMetreEvents(timeE, "desc", LoadAction.GET_AFTER);
 	}
 }
